While navigation nodes are dragged over the equipment discovery table, the selection is used to show which rows will receive a relationship. That highlight is not withdrawn when the pointer moves on to a place in the same component where it no longer applies. After passing over the relationship header, for example, every row stays selected while the pointer sits on another column's header. The highlight should disappear as soon as it stops describing the drop, and also after a drop that fails. A selection the user made, which the drag has not replaced, should survive moves inside the component as it does today.

The drag handler uses the table's selection as feedback. Over a relationship cell it calls changeSelection, for one row on a move and for a run of rows on a copy. Over the header with model index 9 it calls selectAll. All of these only ever switch the highlight on. Within processDrag, nothing switches it off once the pointer reaches a spot that needs no highlight. Only dragExit and a relationship drop that succeeds clear it, and dragExit fires when the pointer leaves the component, not when it moves from one column to the next.

The header shows the fault most plainly. With the pointer on the column whose model index is 9, selectAll runs and the drag is accepted. When the pointer slides to a column with model index 10, the next branch accepts the drag as a link and leaves the selection alone. In a table of five rows all five remain selected, although the drop would now concern that column and not relationships on every row. With the new lines the second event reports no table to highlight, so the five rows are deselected at once.

Cells behave the same way. A copy of four nodes on row 3 selects rows 3 to 6. If the user then switches to a link action over that same cell, neither the move nor the copy condition holds, no changeSelection call is made, and rows 3 to 6 stay lit from the earlier event. Under the new lines the local variable highlighted stays null for that event, and the old run is cleared. A pointer that moves to a row needing no highlight ends up at the same call, because the check sits after all the branches.

The simplest remedy would be to call clearSelection at the start of every drag event and let the branches select again. I don't want that. It would fire selection changes on each pointer movement even when the highlight is unchanged, and it would wipe a selection the user had made before the drag as soon as the pointer touched any cell. So the listener remembers the table it has highlighted, and moveHighlight clears that table only when the current event doesn't highlight it again. If nothing was highlighted by the drag, the field is null and the selection is left untouched.

Each event collects its result in a local variable, set only directly after the changeSelection calls or directly before selectAll. That matters for the copy case, where reading the transfer data comes before changeSelection. If that read throws an UnsupportedFlavorException or an IOException, nothing has been selected for this event, the variable is still null, and any older highlight goes away. I settle the highlight before the check for adding equipment, so the outcome doesn't depend on what that check does, particularly as a subclass may replace it.

The remembered table must not outlive the drag. If dragExit only cleared the component's selection, the field would still point at the table, and a later drag over a plain cell would remove a selection the user had made in between. dragExit therefore resets it too, and keeps its existing unconditional clearing of the table or the header's table. The end of drop does the same reset, which also covers a drop whose data couldn't be read: the error is caught and logged, and the highlight then goes.

At the end of drop I go through moveHighlight and not a bare clearSelection because the same point is reached after addRow. Should the controller select the new rows, which I would still have to check, that selection stays, since the last drag event over such a place has already reset the field. The wizard constructs the listener with a controller and itself, and neither the constructor nor that call needs to change.

A test can drive the listener with a real table and header and stubbed drag events. It should pin down that moving from the relationship header to a model index 10 header empties the selection, that repeated events over the same relationship cell keep it, and that a row selected beforehand survives a drag over cells that never highlight. A final case should make the transfer data throw during drop and expect no highlighted rows afterwards.

@@ -54,6 +54,11 @@
    * Receives the first dropped node when the target sits inside a DropComponent; it is never null.
    */
   private IEquipmentDefinitionAddable definitionAddable;
+  /**
+   * The table whose selection currently shows drag feedback; it is null while no drag highlight is
+   * set, so a selection made by the user is not mistaken for one.
+   */
+  private JTable highlightedTable;
 
   public EquipmentDiscoveryDropTargetListener(IEquipmentDiscoveryController controller, IEquipmentDefinitionAddable definitionAddable) {
     if (controller == null)
@@ -78,8 +83,9 @@
   @Override
   public 
   synchronized void dragExit(DropTargetEvent dte) {
-    // Clears the highlight that processDrag applied with changeSelection or selectAll, so nothing
-    // stays selected once the pointer leaves.
+    // Ends the highlight that processDrag applied with changeSelection or selectAll, and clears
+    // the component's selection in any case, so nothing stays selected once the pointer leaves.
+    this.moveHighlight(null);
     Component component = ((DropTarget) dte.getSource()).getComponent();
     if (component instanceof JTable) {
       ((JTable)  component).clearSelection();
@@ -89,12 +95,25 @@
   }
 
   /**
+   * Records the table that shows drag feedback from now on, or null for none. A highlight left on
+   * a different table, or no longer wanted, is cleared; a selection the drag did not set is kept.
+   */
+  private void moveHighlight(JTable table) {
+    if (this.highlightedTable != null && this.highlightedTable != table) {
+      this.highlightedTable.clearSelection();
+    }
+    this.highlightedTable = table;
+  }
+
+  /**
    * Sets the drag feedback for dragEnter and dragOver. performedDrag records that a branch already
    * accepted or rejected; only when none did, and the flavor is supported, does the add-equipment
-   * check run.
+   * check run. highlighted is the table whose rows this event selected, or null if it selected
+   * none, in which case the highlight of an earlier event is cleared.
    */
   private void processDrag(DropTargetDragEvent dtde) {
     boolean performedDrag = false;
+    JTable highlighted = null;
     boolean dataFlavorSupported = dtde.getTransferable().isDataFlavorSupported(new DataFlavor(NavNode[].class, "NavTreePaths"));
     if (!dataFlavorSupported) {
       dtde.rejectDrag();
@@ -139,6 +158,7 @@
               // one row every node.
               if (dtde.getDropAction() == DnDConstants.ACTION_MOVE) {
                 table.changeSelection(row, column, false, false);
+                highlighted = table;
               } else if (dtde.getDropAction() == DnDConstants.ACTION_COPY) {
                 // COPY highlights one row per dragged node, starting at the pointer row. With the
                 // pointer on row 3 and four nodes, the first call selects row 3 and the extending
@@ -147,6 +167,7 @@
                     new DataFlavor(NavNode[].class, "NavTreePaths"));
                 table.changeSelection(row, column, false, false);
                 table.changeSelection(row + navNodes.length - 1, column, false, true);
+                highlighted = table;
               }
             } catch (UnsupportedFlavorException ue) {
               logger.error("Error processing Drop Event", ue);
@@ -187,7 +208,8 @@
           // Over the relationship header every row is selected, because drop then adds the nodes
           // to each row.
           if (columnIndex == 9) {
-            ((JTableHeader) component).getTable().selectAll();
+            highlighted = ((JTableHeader) component).getTable();
+            highlighted.selectAll();
             dtde.acceptDrag(DnDConstants.ACTION_LINK);
             performedDrag = true;
           } else if (columnIndex >= 10) {
@@ -197,6 +219,8 @@
         }
       }
     }
+    // Moving within one component fires no dragExit, so an outdated highlight is cleared here.
+    this.moveHighlight(highlighted);
     // Reached for the table background, rows past the end, unhandled header columns and plain
     // components.
     if (dataFlavorSupported && !performedDrag) {
@@ -402,6 +426,8 @@
         JOptionPane.getRootFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
     }
+    // The drag is over, so its highlight goes even when the drop was rejected above.
+    this.moveHighlight(null);
   }
 
   /**
